The registration screen does nothing to stop a second submission while the first is still pending. Tapping Register twice sends two requests, each with a new machine code. Both responses then set the push alias from whichever code was generated last. The user can also edit the phone field while waiting, and on success the app stores whatever the field holds at that moment. If the request fails, nothing on screen changes.

The fields and the Register button should lock from the moment a registration is sent. They should unlock again if the server refuses it or the request fails. The stored phone number should be the one that was actually registered.

Today a tap on the register button goes through the `activity_register_update_btn` case in `onClick`. It reads the four fields, validates phone, code and password in order, and calls `sendRegisterRequest`. That method overwrites `this.machineCode` with the device id plus `AppUtils.nextInt(0, 10000)`, hashes the password, and fires `postAsync` with flag 2. Nothing records that a request is in flight. The button stays enabled and every field stays editable. A second tap before the first response arrives repeats all of this, including a fresh `machineCode`.

That matters because of how the flag-2 success branch uses state. It builds the push alias as `"an_" + machineCode`, reading the field, not a value tied to the response being handled. Take one example. The device id is "abc", and two quick taps draw 42 and then 7. The first request goes out with machine code "abc42", and the field then becomes "abc7". If the first request is the one that registers the account, its success branch still sets the alias "an_abc7". That is a code the server probably never linked to this account. The file's own header says the machineCode field exists to keep the register request and the alias on the same value, and a double submission breaks exactly that.

The same branch also reads the phone number again with `usernameEt.getText().toString()` when the response arrives. Suppose the user registers 13800000000 and, while the request is pending, starts editing the field to 13800000001. The preferences then get "phonenum" = 13800000001, while the token and id belong to the account for 13800000000. The comment above that line already admits the value comes from the field at response time, not from what was sent.

On the failure side, `onFailure` is empty. If the register request fails at the transport level, the screen shows nothing and changes nothing. That is harmless today only because nothing was ever locked. Once I lock the form, this method has to undo the lock, or the screen stays frozen for good.

So the small feature is a pending state for registration. I add a boolean `isRegistering` and a `registeringPhone` string next to `machineCode`. I also add one private helper, `setRegisterPending(boolean)`. It sets the flag and toggles `setEnabled` on `usernameEt`, `codeEt`, `passwordEt`, `inviteEt` and `updateBtn`. When unlocking it clears `registeringPhone`. `sendRegisterRequest` records `phone` into `registeringPhone` and calls `setRegisterPending(true)` right after it sets `machineCode`, before the request is built and posted.

I considered only disabling `updateBtn`. That stops the double submission but does nothing for the phone field being edited mid-flight. Locking the whole form covers both with the same few calls, and it tells the user plainly that something is happening. The `true` argument to `postAsync` may already show a progress indicator, but I shouldn't rely on that to block input.

I also considered just using the phone value passed into `sendRegisterRequest` without locking anything. That fixes the stored number but leaves the alias problem untouched, because the alias problem comes from a second request overwriting `machineCode`. The lock is what keeps `machineCode` stable until the response for it is handled. `registeringPhone` only makes the stored number independent of the field, which matters more once the field can be unlocked again after a refusal.

`codeBtn` stays out of the lock on purpose. Its enabled state and text belong to the `TimeCount` countdown started in the code case. If I toggled it from the registration path, unlocking could re-enable the button in the middle of a 60-tick countdown and allow an early second SMS request. Requesting a code while a registration is pending is pointless but harmless, so I leave it alone.

On top of the disabled button, the update case gets an explicit guard: `if(isRegistering){ return; }` before any field is read. A click event can already be queued when the first click disables the button, and the guard makes the second one a no-op. The early return also skips the trailing `super.onClick(v)`, just like the validation returns do, and the existing comment there already says so.

Unlocking happens in three places. In the flag-2 branch, when `getErrorCode()` is not "1", the server's message is still shown as before, and then `setRegisterPending(false)` hands the form back so the user can fix, say, a wrong code. The catch block keeps its `printStackTrace` and then also unlocks. A malformed response, or one whose items are missing and trip a NullPointerException, leaves the outcome unknown, and a locked form with no way out would be worse. `onFailure` unlocks only when `flag == 2`, because flag 1 never locks anything. No tip is added on failure, since the screen was silent there before and I don't want to invent a new message text.

On success the form deliberately stays locked. The branch stores the account, shows the success tip, hooks `know()` up as the tip callback, and sets the alias. `know()` starts NavActivity and finishes this screen. Leaving the lock in place means the user can't fire a second registration for a number that now exists. It also means `machineCode` cannot change before the alias call reads it. The stored phone becomes `registeringPhone`, which is non-null here because it was set before the request and is cleared only on unlock.

These callbacks touch views, so they have to run on the main thread. The existing success branch already calls `showTip` and `getTipDialog()` from `onSuccess`, so the HTTP helper very probably delivers results on the UI thread. I still have to check that `onFailure` is delivered the same way. If it is not, the `setEnabled` calls there would need to be posted to the UI thread. `passwordEt` is a `BiuEditText`, and the file already calls `getText()` on it, so it is almost certainly an `EditText` subclass with the ordinary `setEnabled`.

With the new lines, the double-tap example goes differently. The first tap sets `machineCode` to "abc42", stores 13800000000 in `registeringPhone`, and disables the form. The second tap either never fires or returns at the guard, so `machineCode` stays "abc42". The response then writes "phonenum" = 13800000000 and sets alias "an_abc42". If the server instead answers with an error code such as "0", the user sees its `errMsg`, the fields become editable again, and the next attempt gets a new machine code as before.

A test should pin down four things. Two clicks on the register button before any response produce exactly one `postAsync` call with flag 2. A success response stores the phone that was sent, even if the field text was changed programmatically in between. After a non-"1" error code, after an unparsable body, and after `onFailure` with flag 2, the fields and the button are enabled again. An `onFailure` with flag 1 leaves a pending registration locked.

@@ -64,6 +64,17 @@
 	 * alias.
 	 */
 	private String machineCode;
+	/**
+	 * True from the moment a register request is sent until its refusal or failure is handled;
+	 * while it is set the form is locked and further taps on updateBtn are ignored. It stays set
+	 * after a successful registration, since the screen is about to close.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * The phone number that went out with the pending register request. On success it is stored
+	 * instead of whatever the field holds when the response arrives.
+	 */
+	private String registeringPhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +141,11 @@
 			sendCodeRequest(phoneStr);
 			break;
 		case R.id.activity_register_update_btn:
+			// A register request is already pending; a second one would overwrite machineCode and
+			// could leave the push alias pointing at a different value than the registered account.
+			if(isRegistering){
+				return;
+			}
 			String phoneStr1 = usernameEt.getText().toString();
 			String codeStr = codeEt.getText().toString();
 			String passStr = passwordEt.getText().toString();
@@ -184,6 +200,10 @@
 		// Appends AppUtils.nextInt(0, 10000) to the device id by string concatenation, for example
 		// id "abc" and 42 give "abc42", so every attempt produces a new machineCode.
 		this.machineCode = AppUtils.getDeviceId(RegisterActivity.this) + AppUtils.nextInt(0, 10000);
+		// Lock the form until the response or failure comes back, so neither the fields nor
+		// machineCode can change and the button cannot fire another request in the meantime.
+		this.registeringPhone = phone;
+		setRegisterPending(true);
 		RequestParams params = new RequestParams();
 		String newMd5Pass = "";
 		try {
@@ -225,9 +245,9 @@
 				RegisterBean registerBean  = JSON.parseObject(response,RegisterBean.class);
 				if(registerBean.getErrorCode().equals("1")){
 					SharedUtils sharedUtil = SharedUtils.getInstance(this);
-					// The phone number is read from the field again when the response arrives, not
-					// taken from the value that was sent.
-					sharedUtil.putString("phonenum", usernameEt.getText().toString().intern())
+					// The phone number stored is the one sent with this registration, not whatever
+					// the field holds when the response arrives.
+					sharedUtil.putString("phonenum", registeringPhone)
 					.putBoolean("isAutoLogin", true)
 					.putString("token", registerBean.getItems().getToken()).putString("blance", registerBean.getItems().getBlance())
 					.putString("user_level", registerBean.getItems().getLevel())
@@ -247,9 +267,13 @@
 					});
 				}else{
 					showTip(""+ registerBean.getErrMsg());
+					// The server refused the registration, so let the user correct the form and try again.
+					setRegisterPending(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response leaves the outcome unknown; unlock so another attempt is possible.
+				setRegisterPending(false);
 			}
 			break;
 			
@@ -259,6 +283,27 @@
 	}
 	@Override
 	public void onFailure(Request request, Exception e,int flag) {
+		// A failed register request never reaches onSuccess, so unlock the form here or it stays
+		// locked for the rest of the screen's life. Code requests (flag 1) never lock anything.
+		if (flag == 2) {
+			setRegisterPending(false);
+		}
+	}
+	/***
+	 * Locks or unlocks the registration form while a register request is pending. codeBtn is left
+	 * alone because its state belongs to the running TimeCount.
+	 */
+	private void setRegisterPending(boolean pending) {
+		isRegistering = pending;
+		boolean editable = !pending;
+		usernameEt.setEnabled(editable);
+		codeEt.setEnabled(editable);
+		passwordEt.setEnabled(editable);
+		inviteEt.setEnabled(editable);
+		updateBtn.setEnabled(editable);
+		if (!pending) {
+			registeringPhone = null;
+		}
 	}
 	@Override
 	protected void onStop() {
